A goods row counts as touched forever once its produce time has been set, even when the value is the one the row started with or has since been put back to it. Such a row looks untouched but is no longer reported as empty. There is also no single step to take back the chosen goods, the produce group or the time, or to empty the whole row. A row should be empty whenever its time matches its starting time and its checked fields are blank, and each of those parts, or everything, should be clearable. Other results of the emptiness check stay the same.

The emptiness check rests on two kinds of evidence. For goodsId, produceGroupId, amount and comment it looks at what the row holds at the moment of asking. For the produce time it looks at isEditTime, a boolean that setProduceTime turns on. The first kind can go back to blank when a value is removed. The second is a record of history, and in setProduceTime the flag is set to true whatever value arrives.

That mismatch is the cause of the problem. The constructor stores its argument without touching the flag, so a fresh row is empty, which is right. After that, any call to the setter ends the row's blank state. The comment in the setter admits this, saying the same value set again has the same effect. I know that ManualAdapter calls setProduceTime with a datetime value, probably one confirmed in a picker, so opening the picker and accepting the time already shown is a plausible way to get there.

Take a row built with "2020-01-01" and then given "2020-01-01" through the setter. Under the present code isEditTime is true, so isEmpty returns false although the row holds exactly what it was created with. If I remember the starting value and compare, the two strings are equal, the time does not count as edited, and isEmpty returns true. A row moved to "2020-01-02" is non-empty both ways. Moving it back to "2020-01-01" leaves it non-empty today and makes it empty again with the comparison.

So I keep the constructor's argument a second time, in defaultProduceTime, and derive the answer from the two values. The field can be final, because nothing should move a row's starting point after it is built. The boolean then has no job left and goes away. I could instead keep the flag and have the setter assign it from a comparison, but that stores a fact that already follows from the two times, and every future path that writes the time would have to remember to refresh it.

The comparison has to survive null, since nothing in the constructor rules it out and a caller may well have no previous date to offer. If the current time is null, it counts as edited only when the default is not null; otherwise equals on the current time handles a null default correctly. I keep null and the empty string distinct. A row that starts with null and is then given "" is non-empty today and stays non-empty, and I see no reason to widen the change to blur the two.

I make that question public as isProduceTimeEdited. It is the one part of the emptiness answer that cannot be worked out from getters, because the default is not exposed, and a view that offers to put the time back would need to know whether there is anything to put back.

The second gap is clearing. The goods are held as an id plus a name, and the produce group likewise. CreateGodownEntryBillActivity sets each pair together when something is chosen. Undoing a choice means remembering both halves, and isEmpty does not help anyone who forgets one: it checks goodsId but not goodsName, and produceGroupId but not produceGroup. Clearing only the id would give a row that reports itself empty while still carrying a name. The same activity also tests getGoodsName for emptiness, so a leftover name there could let a row without goods look as if it had some.

For that reason clearGoods and clearProduceGroup each null both halves, and resetProduceTime copies the default back into the current time. A whole-row clear calls those three and then nulls amount and comment. I prefer small operations over a single clear because a user who picked the wrong goods should not lose the amount and remarks typed beside it. Null is the natural blank value here, since the text fields of a new row are null and such a row is already treated as empty.

Replacing the bean with a new one would be another way to empty a row, but the caller would need to know the original default time, which no getter offers, and would have to carry over isLastCreate by hand. I leave isLastCreate alone in clear. It is not something isEmpty looks at, and ManualAdapter reads it together with the row's position, so resetting it while wiping the contents could disturb how the list behaves.

I deliberately do not make isEmpty look at goodsName or produceGroup. The present comment states that they are not checked and gives an example with a name set on its own. Altering that would change answers unrelated to the time or to clearing. The statement about the time being set through the setter does become false, so that comment has to say that the time equals the default, and the class description has to follow.

The bean is Serializable, and swapping the boolean for a string alters its serialized shape, as new public methods also alter the computed version id when none is declared. These rows are probably only passed around inside the running app, where both ends share the same class, but it still has to be checked that none are written to storage and read back by a later version.

Tests should pin the time cases first: a fresh row, the same value set again, a different value, and a different value followed by the original, giving empty, empty, non-empty and empty. The null default deserves its own pair, with null set again and with a real time set. Then a fully filled row with isLastCreate true should, after clear, be empty, have null names as well as null ids, show its starting time and still report isLastCreate as true. Finally, clearing only the goods on a row with amount "3" should leave the amount in place and the row non-empty.

@@ -1,7 +1,7 @@
 /*
- * Holds one editable goods row. The constructor seeds only the produce time, and the setters fill
- * the rest. setProduceTime also records that the time was changed, and isEmpty uses that record
- * with the text fields to report whether the row is still blank.
+ * Holds one editable goods row. The constructor seeds the produce time and remembers it as the
+ * default, and the setters fill the rest. isEmpty compares the current time with that default and
+ * checks the text fields to report whether the row is blank, and clear makes it blank again.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.bean;
 
@@ -19,20 +19,21 @@
     private String comment;
 
     /**
+     * The time given to the constructor. A produce time equal to it does not count as an edit.
+     */
+    private final String defaultProduceTime;
+
+    /**
      * Set only from outside through setLastCreate; nothing in this class reads it.
      */
     private boolean isLastCreate;
-    /**
-     * Becomes true only through setProduceTime, so the time passed to the constructor does not
-     * count as an edit.
-     */
-    private boolean isEditTime;
 
     /**
-     * Assigns the field directly instead of calling setProduceTime, so a row made with a default
-     * time still reports isEmpty() as true.
+     * Keeps the given time both as the default and as the current value, so a new row reports
+     * isEmpty() as true.
      */
     public GoodsBean(String produceTime) {
+        this.defaultProduceTime = produceTime;
         this.produceTime = produceTime;
     }
 
@@ -78,6 +79,15 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Takes back the chosen goods. The id and the name go together, so no name is left behind
+     * on a row without goods.
+     */
+    public void clearGoods() {
+        this.goodsId = null;
+        this.goodsName = null;
+    }
+
     public String getProduceGroupId() {
         return produceGroupId;
     }
@@ -86,15 +96,38 @@
         this.produceGroupId = produceGroupId;
     }
 
+    /**
+     * Takes back the chosen produce group, the id together with the name.
+     */
+    public void clearProduceGroup() {
+        this.produceGroupId = null;
+        this.produceGroup = null;
+    }
+
     public String getProduceTime() {
         return produceTime;
     }
 
     public void setProduceTime(String produceTime) {
         this.produceTime = produceTime;
-        // Marks the time as user-changed, which makes isEmpty return false from then on, even if
-        // the same value is set again.
-        this.isEditTime = true;
+    }
+
+    /**
+     * Puts the produce time back to the one given to the constructor.
+     */
+    public void resetProduceTime() {
+        this.produceTime = defaultProduceTime;
+    }
+
+    /**
+     * Returns true while the produce time differs from the one given to the constructor. Setting
+     * the same value again, or going back to it, does not count as an edit.
+     */
+    public boolean isProduceTimeEdited() {
+        if (produceTime == null) {
+            return defaultProduceTime != null;
+        }
+        return !produceTime.equals(defaultProduceTime);
     }
 
     public boolean isLastCreate() {
@@ -107,12 +140,24 @@
 
     /**
      * Returns true only when goodsId, produceGroupId, amount and comment are all empty by
-     * TextUtil.isEmpty and the time was never set through the setter. goodsName and produceGroup
-     * are not checked. For example, new GoodsBean("t") after setGoodsName("x") is still empty, but
-     * after setAmount("3") it is not.
+     * TextUtil.isEmpty and the time equals the default one. goodsName and produceGroup are not
+     * checked. For example, new GoodsBean("t") after setGoodsName("x") or setProduceTime("t") is
+     * still empty, but after setAmount("3") it is not.
      */
     public boolean isEmpty() {
         return TextUtil.isEmpty(goodsId)
-                && TextUtil.isEmpty(produceGroupId) && TextUtil.isEmpty(amount) && TextUtil.isEmpty(comment) && !isEditTime;
+                && TextUtil.isEmpty(produceGroupId) && TextUtil.isEmpty(amount) && TextUtil.isEmpty(comment) && !isProduceTimeEdited();
+    }
+
+    /**
+     * Makes the row blank again, so isEmpty() returns true afterwards. isLastCreate is left alone,
+     * as isEmpty() does not look at it either.
+     */
+    public void clear() {
+        clearGoods();
+        clearProduceGroup();
+        resetProduceTime();
+        this.amount = null;
+        this.comment = null;
     }
 }
